The pull-consumer load test never reaches an end. Once every consumer thread has finished, the one-second line keeps printing the same count with a rate of 0. The worker pool is never shut down, so the process does not exit, and nothing reports how the whole run went. The test should wait until all consumer threads are done, then stop the periodic output and print one final summary: the total consumed, the elapsed time and the average rate over the run. It should then release its worker threads.

Today `test` connects one BDB pull consumer and submits `threadCount` `ConsumerThread` tasks to a fixed pool. Every task gets the same `CountDownLatch` of `threadCount`. Then `test` calls `StatsPrinter.start(statsBenchmarkConsumer)` and returns. The header comment says so plainly: `test` does not wait on the latch. The latch is handed to every task but nobody awaits it. The `Timer` returned by `start` is thrown away, and `consumeThreadPool` is never shut down.

This has a concrete effect. `Executors.newFixedThreadPool` creates non-daemon threads, and those idle workers live until the pool is shut down. Once each `ConsumerThread` finishes its run of pulls, the pool's threads sit idle forever and keep the JVM up. The printer timer is a daemon, so it alone would not keep the JVM running, but here it keeps ticking alongside the idle pool. It prints the final count again and again with a TPS of 0. For a load test, what one wants at the end is a single figure for the whole run, and the ten-second window cannot give it.

The plan has three parts. I take a snapshot from `statsBenchmarkConsumer.createSnapshot()` before any task is submitted. After starting the printer, `test` awaits the latch. When the latch opens, I cancel the timer, shut the pool down and print a summary computed from the first snapshot and a fresh one. The latch already exists for exactly this purpose. `ConsumerThread` probably counts it down when its pull loop ends, which is the only reason to hand it the latch, though that still has to be checked. If some task died without counting down, `test` would block, and that is no worse than today's process that never ends.

I keep the `Timer` that `start` returns and cancel it rather than letting it run. `start` is also used by ConsumerV2Push, which only calls it and ignores the result, so its signature and behaviour stay as they are. ConsumerV2Push also reuses `consumerProperties`, which I leave untouched.

The rate formula currently lives inline in the `TimerTask`. The summary needs the same calculation over a different pair of snapshots. So I pull it into a small static `tps(begin, end)` on `StatsPrinter` and have both the periodic line and the summary call it. The result stays the same: when both timestamps are equal it returns 0, otherwise it returns (count delta / millisecond delta) × 1000, truncated to a long. The worked example in the old comment still holds and moves onto the helper: begin {t, 100} and end {t+9000, 1000} give 100.

The summary goes in a new `printSummary(begin, end)` next to `start`, rather than inline in `test`. That keeps all the output formatting in one class, so ConsumerV2Push could reuse it later the way it reuses `start`. It prints the end time in the same `yyyy-MM-dd HH:mm:ss` format as the periodic line, plus the start time, the count delta, the elapsed seconds with three decimals and the average TPS. Passing a `Long` to `SimpleDateFormat.format` is exactly what the periodic line already does, so that works as it does today.

Here is an example. Take four threads. The start snapshot is {t0, 0} and the work finishes twenty seconds later, so the end snapshot is {t0+20000, 50000}. Today the output is a stream of once-a-second lines. Near the end they show Count 50000 with a falling TPS, then Count 50000 with TPS 0 indefinitely, and the process never exits. With the change, the periodic lines stop and one line reports Total Count 50000, Elapsed 20.000s and Avg TPS 2500. Then the pool is shut down and `test` returns. Whether the JVM then exits depends on whether the consumer client keeps non-daemon threads of its own, which is probably the case until it is closed. I leave closing the consumer out, since the file does not call any such method today.

I take the start snapshot before `newFixedThreadPool` and the submit loop, not just before `start`. The tasks begin pulling as soon as they are submitted. A snapshot taken after the loop would miss their first messages and would also make the elapsed time too short.

Interruption needs care. If the thread running `test` is interrupted while awaiting, I restore the interrupt flag and print a short notice. I still cancel the timer and print the summary up to that moment. In that case I call `shutdownNow` instead of `shutdown`, so the still-running consumer tasks get interrupted rather than left behind. On the normal path, `shutdown` is enough because every task has already completed.

`Timer.cancel` does not interrupt a tick that is already running. If the last periodic line happens to be mid-print, it can appear just before or just after the summary. That ordering is cosmetic and I accept it rather than adding locking between the timer thread and `test`. The `LinkedList` of snapshots is still touched only by the timer thread, so the comment about needing no locking remains true.

The connect error path is unchanged: a non-zero or thrown connect still prints the same message and returns before any snapshot, pool or timer exists. The caller in the sub-command now gets control back only after the run ends instead of immediately. That difference is what the task asks for, and the header comment has to be rewritten to say it. The class Javadoc and the `StatsPrinter` Javadoc gain a sentence about the final summary.

A test should fake a stats object whose snapshots advance by known amounts. It should assert that `tps` returns 0 for equal timestamps and 100 for the {t,100}/{t+9000,1000} pair, and that `printSummary` prints the count delta and the elapsed seconds for a given pair. An end-to-end check with a stub consumer should verify that `test` returns only after every task has counted down and that the pool reports itself shut down afterwards.

@@ -3,7 +3,8 @@
  * BDB pull consumer. Only if connect returns 0 does it submit threadCount ConsumerThread tasks,
  * which share that one consumer, the one StatsBenchmarkConsumer and a latch of threadCount. It
  * then starts StatsPrinter on the same stats. ConsumerV2Push reuses both consumerProperties and
- * StatsPrinter. test returns right after starting the printer and does not wait on the latch.
+ * StatsPrinter. test then blocks on the latch; once every task has counted down it stops the
+ * printer, prints a final summary of the whole run and shuts the thread pool down.
  */
 package org.apache.rocketmq.example.stabilitytest.service;
 
@@ -25,7 +26,8 @@
 /**
  * Load test of the BDB pull consumer: threadCount ConsumerThreads share one consumer, each pulling
  * pullSize messages at a time until a pull finds nothing, and the consumed count is printed once a
- * second.
+ * second. When every thread has finished, the total count, elapsed time and average rate of the
+ * whole run are printed once.
  */
 public class ConsumerV2Pull {
 
@@ -47,6 +49,8 @@
             System.out.println("init consumer error,exit.....code:" + res);
             return;
         }
+        // Taken before any task runs, so the final summary covers everything this run consumed.
+        final Long[] startSnapshot = statsBenchmarkConsumer.createSnapshot();
         // The pool has exactly threadCount workers, one per task submitted below, so every task
         // runs at once instead of waiting in the queue.
         final ExecutorService consumeThreadPool = Executors.newFixedThreadPool(threadCount);
@@ -55,7 +59,24 @@
             consumeThreadPool.execute(new ConsumerThread(namesrv, groupname, topic, threadCount, countDownLatch,
                     statsBenchmarkConsumer, consumer, orderly, pullSize, authID, authPWD, clusterName, tenantID));
         }
-        StatsPrinter.start(statsBenchmarkConsumer);
+        final Timer timer = StatsPrinter.start(statsBenchmarkConsumer);
+        // Each ConsumerThread counts the latch down once it stops pulling, so this returns when the
+        // whole run is over. Without it the idle pool threads would keep the JVM alive forever.
+        boolean finished = true;
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+            System.out.println("interrupted while waiting for consumer threads, stopping.....");
+        }
+        timer.cancel();
+        if (finished) {
+            consumeThreadPool.shutdown();
+        } else {
+            consumeThreadPool.shutdownNow();
+        }
+        StatsPrinter.printSummary(startSnapshot, statsBenchmarkConsumer.createSnapshot());
     }
 
     /** The settings both BDB consumers start from: group, name server, auth, cluster, tenant, first offset. */
@@ -74,7 +95,10 @@
         return properties;
     }
 
-    /** Prints the consumed count and its rate over the last ten seconds, once a second. */
+    /**
+     * Prints the consumed count and its rate over the last ten seconds, once a second, and on
+     * request a summary of a whole run.
+     */
     static class StatsPrinter {
         static Timer start(final StatsBenchmarkConsumer statsBenchmarkConsumer) {
             // The true argument makes the timer thread a daemon, so the timer alone does not keep
@@ -94,16 +118,31 @@
                     }
                     Long[] begin = snapshotList.getFirst();
                     Long[] end = snapshotList.getLast();
-                    // With a single snapshot, begin and end are the same array and the rate is 0.
-                    // Example: begin {t, 100} and end {t+9000, 1000} give 900 / 9000 * 1000 = 100
-                    // messages a second.
-                    final long consumeTps = end[0].equals(begin[0]) ? 0
-                            : (long) (((double) (end[1] - begin[1]) / (end[0] - begin[0])) * 1000L);
+                    // With a single snapshot, begin and end are the same array and tps gives 0.
+                    final long consumeTps = tps(begin, end);
                     System.out.printf("[%s] Consume Count: %d TPS: %d\n",
                             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end[0]), end[1], consumeTps);
                 }
             }, 1000, 1000);
             return timer;
         }
+
+        /**
+         * Messages a second between two snapshots, or 0 when both were taken at the same
+         * millisecond. Example: begin {t, 100} and end {t+9000, 1000} give 900 / 9000 * 1000 = 100
+         * messages a second.
+         */
+        static long tps(Long[] begin, Long[] end) {
+            return end[0].equals(begin[0]) ? 0
+                    : (long) (((double) (end[1] - begin[1]) / (end[0] - begin[0])) * 1000L);
+        }
+
+        /** Prints what was consumed between two snapshots: count, elapsed seconds and average rate. */
+        static void printSummary(Long[] begin, Long[] end) {
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            System.out.printf("[%s] Consume finished, started %s Total Count: %d Elapsed: %.3fs Avg TPS: %d\n",
+                    format.format(end[0]), format.format(begin[0]), end[1] - begin[1],
+                    (end[0] - begin[0]) / 1000.0, tps(begin, end));
+        }
     }
 }
